Make observeSnapshots easier to follow and maintain, without changing what it does. Today the sequence that runs block inside a snapshot, restores the previous one and disposes of the new one is written out twice, so a fix to one copy can miss the other. The check for whether an applied change touched a value that block read is a bit-level table scan buried deep inside the loop that drains the change sets. Each of these steps should exist once and be readable on its own. Emitted values, their order, cleanup and exceptions must stay as they are.

observeSnapshots mixes three levels of detail. At the top it is a simple loop: run block, emit its value, wait for changes, and run block again if one of them matters. Underneath that sit the handling of a snapshot and a scan over packed metadata words, and both are written inline. The top-level loop is what a maintainer usually wants to read, and it is the hardest part to find.

The snapshot handling appears twice. The first copy uses firstSnapshot and the second uses snapshot, but the steps are identical: create it with nj5.h().t(readObserver), call j() and keep the result as previous, invoke block, pass previous to gj5.p, and finally call c(). The order of the two finally blocks matters, because previous has to go back before the snapshot receives c(). If someone adjusts that order or adds a step in one copy only, the first run and the reruns start to differ, and nothing in the code would reveal it.

The scan is the larger obstacle. It sits inside the drain loop, under a check of found, and has its own labelled while loop, a for loop and several ways out. It sets found and jumps out through break@scan on a match, it leaves through a plain break when count is not 8, and it leaves through another break when i equals lastIndex. A reader has to work out that the last two describe the same situation, namely the final word.

I want two private functions in this file. One runs block in a snapshot with a given read observer and returns its value. The other takes the read set and one change set and answers whether they overlap. observeSnapshots then keeps the parts that concern the flow: the emissions, the drain, the clearing of readSet and the removal of the observer.

The snapshot function, runObserved, takes readObserver and block and contains the same nested try and finally structure once. The call nj5.h().t(readObserver) stays outside the outer try, as it is in both present copies, so a failure to create the snapshot still propagates without any call to c(). If block throws, previous is still passed to gj5.p, the snapshot still receives c(), and the exception still reaches the caller. In observeSnapshots the call remains inside the try whose finally calls unregister.a(), so the observer is still removed on that path.

The scan becomes readsOverlap, which can return true at the first match. That makes both the label and the assignment to found inside the loops unnecessary. The drain loop then needs one line, found = found || readsOverlap(readSet, changedSet). Because || short-circuits, a set drained after a match still causes no further scan, which is what the present check of !found achieves. The loop still goes on to take the remaining sets, so a pass with several change sets still leads to a single rerun.

I also want to simplify the index arithmetic, and this needs care. The present expression 8 - ((i - lastIndex).inv() ushr 31) gives 8 while i is below lastIndex and 7 when they are equal. Since i never exceeds lastIndex, if (i == lastIndex) 7 else 8 is the same value stated directly. A for loop over 0..lastIndex replaces the manual counter, the separate guard for lastIndex >= 0 and both exits at the final word. When lastIndex is negative the range is empty, so nothing is read from metadata beyond its size, and the answer is false.

The word test itself I keep with the same mask and only invert, so that it guards a continue. It compares equal to the mask exactly when every byte has its high bit set and its low bit clear. Such a word has no byte below 128, so skipping it cannot lose a match. A word that passes the test may still contain no byte below 128, which is why the check of each byte has to stay.

Take a metadata array of size 4 as an example, so that lastIndex is 2. Let words 0 and 1 consist entirely of 0x80 bytes, and let word 2 have 0x05 at byte 3 and 0x80 elsewhere. The present lines skip the first two words, use a count of 7 for word 2, reach j equal to 3 and look up elements[19]. If changedSet contains that element, found becomes true. The new function skips the same two words, uses the same count, looks up the same elements[19] and returns true, so found ends up true as well.

A second example covers the final word. With a metadata array of size 2, lastIndex is 0. Suppose bytes 0 to 6 of word 0 are 0x80 and byte 7 is 0xFF. That last byte has its low bit set, so the word is not skipped. The present count is 7, the seven bytes checked are all 128, no element is looked up and found stays false. The new function checks the same seven bytes and returns false, and elements[7] is touched in neither version.

I considered local functions inside observeSnapshots instead. They could capture readSet and readObserver, but the main function would stay about as long, and a reader would still have to pass the bit handling to reach the loop. Moving the drain out as well is another option. However, the drain is short once the scan is gone, and it is tied to found and to the channel appliedChanges, so I think it reads best where it is. Replacing the scan with a plain walk over elements would be shorter still, but it would rely on what unused positions contain, and I have no basis in these lines for assuming that.

Some details of the loop must not move. readSet.b() still runs before the rerun, because the rerun goes through the same readObserver, which was built around readSet and presumably fills it again. The new value is still compared with lastValue using !=, so an equal value is not emitted. Neither function suspends, since running block and scanning the table involve no suspension today, and collector.a stays in observeSnapshots between those steps.

The comment at the top of the file describes its contents as standalone suspend helpers, each driving one flow. That would no longer cover everything, so it should say that two private functions which do not suspend serve observeSnapshots. Both functions are private, and observeSnapshots keeps its signature, so callers have nothing to adapt to.

Tests should pin down the behaviour at the level of observeSnapshots. The first value should be emitted once, a change to a value that block read should cause a rerun, and an unrelated change should cause none. A rerun that returns an equal value should emit nothing, and several change sets waiting together should cause only one rerun. A block that throws, both on the first run and on a rerun, should let its exception through and leave the observer removed. A read set large enough to fill more than one metadata word, with the changed value in the last one, would exercise the simplified count.

@@ -5,6 +5,8 @@
  * block exclusively with priority-based preemption, rerun a block when values it read change, emit
  * the animator duration scale on each channel element, and turn a nickname result into a message
  * or a success callback. The helpers share no state; each works only on what is passed to it.
+ * Two private functions that do not suspend, runObserved and readsOverlap, serve
+ * observeSnapshots.
  */
 package unnamed
 
@@ -269,6 +271,25 @@
 }
 
 /**
+ * Invokes block in a new snapshot that reports its reads to readObserver, and returns its value.
+ * However block ends, the previous snapshot is put back first and the new one gets c afterwards.
+ */
+private fun runObserved(readObserver: p55, block: Function0<Any?>): Any? {
+    // Created outside the try, so a failure here leaves nothing to clean up.
+    val snapshot = nj5.h().t(readObserver)
+    try {
+        val previous = snapshot.j()
+        try {
+            return block.invoke()
+        } finally {
+            gj5.p(previous)
+        }
+    } finally {
+        snapshot.c()
+    }
+}
+
+/**
  * Runs block once through readObserver and emits its value, then loops without end. Each pass
  * checks the applied change sets against readSet. On any overlap, block reruns in a new snapshot,
  * and its value is emitted only when it differs from the last. The apply observer is registered
@@ -285,17 +306,7 @@
     }
     val unregister = bs1(applyObserver)
     try {
-        val firstSnapshot = nj5.h().t(readObserver)
-        var lastValue = try {
-            val previous = firstSnapshot.j()
-            try {
-                block.invoke()
-            } finally {
-                gj5.p(previous)
-            }
-        } finally {
-            firstSnapshot.c()
-        }
+        var lastValue = runObserved(readObserver, block)
         collector.a(lastValue)
 
         while (true) {
@@ -304,57 +315,14 @@
             var changedSet = appliedChanges.n() as Set<Any?>
             var found = false
             while (true) {
-                if (!found) {
-                    // Look for any value read by the block among the applied changes
-                    val elements = readSet.b
-                    val metadata = readSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        scan@ while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every word but the last: with i below lastIndex
-                                // the shifted bit is 0, and at i equal to lastIndex it is 1,
-                                // giving 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // Only bytes below 128 lead to a lookup. Word i, byte j maps
-                                    // to elements[i*8 + j], for example elements[19] for i 2 and j
-                                    // 3.
-                                    if ((slot and 0xffL) < 128L && changedSet.contains(elements[(i shl 3) + j])) {
-                                        found = true
-                                        break@scan
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
+                // Once a set has matched, the remaining ones are drained without a scan.
+                found = found || readsOverlap(readSet, changedSet)
                 changedSet = va0.a(appliedChanges.g()) as Set<Any?>? ?: break
             }
 
             if (found) {
                 readSet.b()
-                val snapshot = nj5.h().t(readObserver)
-                val newValue = try {
-                    val previous = snapshot.j()
-                    try {
-                        block.invoke()
-                    } finally {
-                        gj5.p(previous)
-                    }
-                } finally {
-                    snapshot.c()
-                }
+                val newValue = runObserved(readObserver, block)
                 // Compared with !=, so a rerun that returns an equal value emits nothing.
                 if (newValue != lastValue) {
                     collector.a(newValue)
@@ -365,6 +333,37 @@
     } finally {
         unregister.a()
     }
+}
+
+/**
+ * Returns true as soon as one element of readSet is found in changedSet. The elements are located
+ * through the metadata words in readSet.a, each of which describes up to eight of them, one per
+ * byte.
+ */
+private fun readsOverlap(readSet: go3, changedSet: Set<Any?>): Boolean {
+    val elements = readSet.b
+    val metadata = readSet.a
+    val lastIndex = metadata.size - 2
+    // With a negative lastIndex the range is empty and the result is false.
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // Equal only when every byte has its high bit set and its low bit clear. Such a word has
+        // no byte below 128, so it cannot lead to a lookup.
+        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+            continue
+        }
+        // Only seven bytes of the last word are checked.
+        val count = if (i == lastIndex) 7 else 8
+        for (j in 0 until count) {
+            // Only bytes below 128 lead to a lookup. Word i, byte j maps to elements[i*8 + j], for
+            // example elements[19] for i 2 and j 3.
+            if ((slot and 0xffL) < 128L && changedSet.contains(elements[(i shl 3) + j])) {
+                return true
+            }
+            slot = slot shr 8
+        }
+    }
+    return false
 }
 
 /**
